In cancelOrder, the two paths that ask the user to confirm before an order goes out, the rejected check for a BRUT symbol and the warning with a risk message, each carry their own full copy of the same dialog handling. Only the alert type and the message differ. Anyone who changes what accepting or declining does has to find and alter both copies, and a missed one would make the two confirmations behave differently. Have that behaviour stated once and used by both paths. Nothing the user or a caller sees should change.

When the risk check comes back, cancelOrder can open a confirmation dialog from two places. In onRejected it does so when the symbol's swap type equals the BRUT text, and in onWarning it does so when the risk message is neither null nor empty. Both places check that a view is attached, call showConfirmDialog, and pass an anonymous LifecycleListener. The listener bodies are identical: start hides progress and calls sendOrder2 with the item, and stop only hides progress.

So the only real differences are the alert type, BRUT_SWAP or RISK_MESSAGE, and the message text. The rest is a dozen or so lines written out twice, nested deep inside callbacks that are themselves anonymous classes. That depth buries the decision each callback makes, and it makes it easy to adjust one listener and overlook the other. Since accepting the dialog leads to sending an order, this is a poor place for two copies to drift apart.

I want one private method that takes the item, the alert type and the message, performs the view check and shows the dialog with the shared listener. Each callback then keeps its own condition and makes a single call. I put the view check inside the method because both dialog paths need exactly the same one, and leaving it at the call sites would keep part of the repetition. I considered building only the listener in a shared method, but then the view check and the showConfirmDialog call would still be written twice, for little gain.

I am leaving the else branches of both callbacks alone. They also hide progress when a view is attached, so it is tempting to fold them in as well, but they show no dialog and serve a different case. Mixing them into the same method would need a flag or a special message value to say that no confirmation is wanted, which is harder to read than the present branches. The conditions that choose between dialog and no dialog also stay in the callbacks, because they are what distinguishes a rejection from a warning.

One detail needs care. The listener calls getView().hideProgress() without checking for null, both in start and in stop. If the view detaches while the dialog is open, that call fails today, and it will fail in the same way afterwards. Adding a check there would be a change of behaviour rather than a tidy-up, so I carry the bodies over as they are. The view must also be looked up again when the user answers, not captured when the dialog opens, so the listener keeps calling getView() itself.

Take an item whose symbol has the BRUT swap type, with a view attached and the check rejected. Today showConfirmDialog receives BRUT_SWAP and the empty message; accepting hides progress and then calls sendOrder2, and declining hides progress and stops. With the shared method the same arguments reach showConfirmDialog and the same calls follow in the same order. For a warning whose message is "Limit exceeded", the dialog receives RISK_MESSAGE and that text both before and after, and the risk key is still set on the item before the dialog appears.

With no view attached, neither path shows anything today, and neither will afterwards, because the method does nothing in that case. The only difference is that onWarning reads the risk message once more, as an argument, before the view check instead of after it. That is most probably a plain getter with no side effect, and the condition just above already calls it twice. The new method is private and the signature of cancelOrder stays the same, so other classes are unaffected.

The comment on cancelOrder spells out what start and stop do in each dialog. That description belongs with the shared method now, so I move it there and let cancelOrder point to it. Tests should pin both paths with a mocked view: the alert type and message passed to showConfirmDialog, that accepting hides progress before sendOrder2 takes over, that declining hides progress and sends nothing, and that no dialog opens when the view has detached before the risk result arrives.

@@ -174,8 +174,8 @@
      * Runs a risk check for the item's symbol, exchange and side, then routes to sendOrder2. On a
      * rejected check, a symbol whose swap type matches the BRUT text first gets a confirmation
      * dialog with an empty message; other symbols go straight to sendOrder2. On a warning, the
-     * risk key is stored on the item and a non-empty risk message is confirmed in a dialog. In
-     * each dialog, start hides progress and sends, while stop only hides progress.
+     * risk key is stored on the item and a non-empty risk message is confirmed in a dialog. Both
+     * dialogs are shown through confirmThenSend.
      */
     @Override
     public void cancelOrder(final MTXBridgeOrderItem item) {
@@ -191,20 +191,7 @@
             @Override
             public void onRejected() {
                 if (makSymbol != null && makSymbol.getSwapType() != null && makSymbol.getSwapType().equals(SwapType.BRUT.getText())) {
-                    if (getView() != null) {
-                        getView().showConfirmDialog(AlertType.BRUT_SWAP, "", new LifecycleListener() {
-                            @Override
-                            public void start() {
-                                getView().hideProgress();
-                                sendOrder2(item);
-                            }
-
-                            @Override
-                            public void stop() {
-                                getView().hideProgress();
-                            }
-                        });
-                    }
+                    confirmThenSend(item, AlertType.BRUT_SWAP, "");
                 } else {
                     if (getView() != null) {
                         getView().hideProgress();
@@ -219,20 +206,7 @@
                 // sendOrder2 later submits.
                 item.setRiskMessageKey(response.getRiskMessageKey());
                 if (response.getRiskMessage() != null && !response.getRiskMessage().isEmpty()) {
-                    if (getView() != null) {
-                        getView().showConfirmDialog(AlertType.RISK_MESSAGE, response.getRiskMessage(), new LifecycleListener() {
-                            @Override
-                            public void start() {
-                                getView().hideProgress();
-                                sendOrder2(item);
-                            }
-
-                            @Override
-                            public void stop() {
-                                getView().hideProgress();
-                            }
-                        });
-                    }
+                    confirmThenSend(item, AlertType.RISK_MESSAGE, response.getRiskMessage());
                 } else {
                     if (getView() != null) {
                         getView().hideProgress();
@@ -245,6 +219,27 @@
     }
 
     /**
+     * Asks the user to confirm before the item goes to sendOrder2: start hides progress and
+     * sends, while stop only hides progress. With no view attached, nothing happens.
+     */
+    private void confirmThenSend(final MTXBridgeOrderItem item, AlertType type, String message) {
+        if (getView() != null) {
+            getView().showConfirmDialog(type, message, new LifecycleListener() {
+                @Override
+                public void start() {
+                    getView().hideProgress();
+                    sendOrder2(item);
+                }
+
+                @Override
+                public void stop() {
+                    getView().hideProgress();
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the display mode code from the user settings on every attach, so a changed setting
      * takes effect the next time a view attaches.
      */
